The Helix agent utilities configuration holds the CLI names to flag, but cannot say which of them a command line or script uses. Callers must match the names themselves, and a plain substring search wrongly flags longer words. Let callers ask the configuration directly.

The header describes this class as a holder of default settings: texts, an on switch and the list of CLI names to flag. The body only sets messages and `rank`, so nothing there applies `notSupportedCommands` to a piece of text. Any code that wants to know which names occur has to decide for itself what counts as a match. That decision belongs next to the list, because it determines what an entry means.

I add `findNotSupportedCommands`, which returns the matching entries in list order. It splits the text at whitespace, quotes, backticks and shell operators, keeps the part after the last slash or backslash, and compares that with each entry, with or without `.exe`. I ignore case because Windows treats `CTMPING.EXE` and `ctmping.exe` as the same program. A plain `contains` would be shorter, but it cannot tell a name from part of a longer word.

Take an instance whose `notSupportedCommands` is `listOf("util", "ctmping")`. Today the class offers no answer for `/opt/util/utility.sh -x`, and a caller using `contains` would report `util`. The new function reduces the words to `utility.sh` and `-x` and returns an empty list. For `"C:\ctm\exe\CTMPING.EXE" -limit 5` it returns `ctmping`, whereas a case-sensitive `contains` finds nothing. A bare argument still counts, so `echo util` returns `util`; telling arguments from commands would need a real shell parser. Tests should pin these three inputs, plus `x=$(ctmping)` and an empty string.

The separators go into a private companion object, so `rank` remains the last instance property to be initialised and its comment stays true. The constructor does not change, so `AgentUtilitiesQualifier`, which builds the configuration without arguments, still compiles and gets the same values. That qualifier probably does its own matching, and its results do not change until it calls the new function. The header comment needs a sentence about the function, since the class no longer only holds settings.

@@ -3,6 +3,7 @@
  * its texts, an on switch, and the list of CLI names that the check is set up to flag. Constructor
  * values can be replaced per instance. The pass and not-qualified messages and the rank are set in
  * the body, so they stay out of the data class equals, hashCode, toString and copy parameters.
+ * findNotSupportedCommands applies the list of CLI names to a command line or script.
  */
 package com.zaldetra.ctmconvert
 
@@ -26,4 +27,22 @@
         // Computed last, after both messages, so getRank sees a fully built object; copy runs the
         // constructor again and so reruns this initializer.
         override val rank: Int =  getRank(this)
+
+        /**
+         * Returns the entries of [notSupportedCommands] that occur in [text] as a whole word, in list order.
+         * A leading path, an .exe extension and case are ignored. Arguments are not told from commands.
+         */
+        fun findNotSupportedCommands(text: String): List<String> {
+            val names = text.split(wordSeparators)
+                .map { it.substringAfterLast('/').substringAfterLast('\\') }
+                .toSet()
+            return notSupportedCommands.filter { command ->
+                names.any { it.equals(command, ignoreCase = true) || it.equals("$command.exe", ignoreCase = true) }
+            }
+        }
+
+        private companion object {
+            // Whitespace, quotes, backticks and the shell operators that can stand next to a command.
+            val wordSeparators = Regex("""[\s;|&()<>"'`]+""")
+        }
 }
